The splash configuration reply from the server is stored as it comes. A show time of zero, a negative one, or one so large that converting seconds to milliseconds overflows ends up as the soft splash duration. An empty or non-web URL replaces the working forum and category links. A negative config time is written back too. Values like these, including any already saved, should be ignored in favour of the previous value or the built-in default. A reply carrying them should not count as applied, so the next request still asks for the configuration again.

In `onPostExecute`, the reply is parsed field by field. The code multiplies the server's `SOFT_SPLASH_SHOW_TIME` by 1000 straight away and takes `CONFIG_TIME` as it is. It reads both URLs with `jo.getString`. The only check before writing anything to Preferences is the JSONException that a missing key throws. Once every key is present, each value is stored unconditionally. The getters hand back whatever is stored, and fall back to their defaults only when nothing has been stored.

That leaves several bad values with a direct path into the app. A show time of 0 becomes 0 ms, and a negative number becomes a negative duration. A large value overflows, because the multiplication happens in int. For example, 3,000,000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296. `getSoftSplashShowTime` then returns that number.

The URL reads have the same weakness. An empty string from the server replaces the default link, and `getBBSChinsizationModuleUrl` returns "". A JSON null is probably turned into the text "null" by `getString`, and that would also be stored as a link. The config time is a timestamp that goes back to the server on the next request. A negative one is meaningless, yet it is stored all the same.

I want a bad field handled on its own, without throwing away the whole reply. Rejecting the whole reply the way a missing key does would also discard the three switches. Those switches cannot be invalid: the code treats only status 1 as on and everything else as off. So the switches are always stored. The show time and each URL are stored only when they are usable. When a value is rejected, whatever was stored before stays, or the default if nothing was. A short `LogUtils.e` line records the rejected value, in the same style as the method's other log lines.

`CONFIG_TIME` needs more care. The next SPLASH_CONFIG request carries it, so advancing it after a partly rejected reply would claim that configuration as applied. I store it only when it is not negative and the show time and both URLs were all accepted. Otherwise the old time stays, and the next request carries the same time as the previous one. That keeps the request parameters and stored keys unchanged and only decides when the key is updated. The existing comment says all writes happen only after every field has parsed. That is still true, but it no longer says that every value is written, so I rewrite it. I also rewrite the comment on the `CONFIG_TIME` write. The class header claims the reply's values are all written back, so it needs the same adjustment.

For the show time, I validate the raw seconds before multiplying. A range check on the product would be too late, because the overflow has already happened by then. The accepted range is 1 to a new private upper bound of 60 seconds. A soft splash longer than a minute is not a sensible request, and the bound keeps the product far from the int limit. When the value is valid, the product is exactly what the code computes today, so a server sending 3 still yields 3000 and a server sending 5 still yields 5000.

For the URLs, a usable value is a trimmed, non-empty string that starts with "http://" or "https://", compared without regard to case, and has something after the scheme. I use `String.regionMatches` with ignoreCase, so no new import such as Locale is needed. `TextUtils` is already imported. A bare scheme like "http://" is rejected because it opens nothing. I store the trimmed form, so stray whitespace from the server does not end up in a link. The two defaults start with "http://" and pass the same check.

Older installs may already hold bad values that were stored before this check existed. So the getters apply the same rules on the way out. `getSoftSplashShowTime` returns `SOFT_SPLASH_SHOW_TIME_DEF` for a stored value that is not positive or exceeds the bound times 1000. The two URL getters go through one small private helper. That helper reads the key and returns the trimmed value when it is usable, or the given default otherwise.

Both getters keep their signatures and keep returning their current defaults when nothing is stored. Today those defaults are 2000 and `BBS_URL_DEF`, and that result is unchanged. The test that expects 5000 after a fetch still gets 5000, because 5 seconds lies in range.

Now two worked inputs. Take a reply with all keys present, soft show time 0, both URLs valid and config time 1700000000. Today the code stores 0 as the show time and advances the config time. With the change, the switches and URLs are stored, the show time keeps its earlier value (2000 if none), and `CONFIG_TIME` stays at its old value. Next take a reply whose bbs URL is "". Today the getter afterwards returns "". With the change, nothing is written under BBS_URL, the getter returns the previous link or `BBS_URL_DEF`, and the config time again does not advance.

The splash logo comparison and the `splashLogoInit` call sit before any of this. They do not depend on the new checks and keep their position. So a reply with a bad show time still triggers a logo refresh when `SPLASH_TIME` differs. The existing comment about partial replies and key order remains accurate, because a missing key still throws before any write.

I considered putting the range check only in the getter and leaving the writes alone. That would hide the bad value but still advance `CONFIG_TIME` past a broken configuration. It would also overwrite a good stored value with a bad one, so the user would fall back to the default rather than the last good setting. Checking at both ends keeps the last good value when one exists and also covers data written by earlier code.

Tests should cover a few cases. A reply with show time 0, -1, 61 or 3000000 must leave `getSoftSplashShowTime` unchanged. A reply with show time 60 gives 60000. An empty, "null", "ftp://x" or bare "http://" URL leaves the previous link in place. A URL with surrounding spaces comes back trimmed. In every rejected case, the stored `CONFIG_TIME` is unchanged, and a negative config time is never stored. A value of -5 put directly under the show time key reads back as 2000, and an empty string under the bbs key reads back as `BBS_URL_DEF`.

@@ -3,8 +3,10 @@
  * It also keeps server-driven splash settings in Preferences. initSplashConfig posts a
  * SPLASH_CONFIG request carrying the stored CONFIG_TIME and SPLASH_TIME, then parses the reply on
  * the main thread. From that reply it may start a splash logo refresh and writes switches, show
- * time, URLs and config time back under private keys. The getters read those same keys with
- * built-in defaults, so they return the defaults until a reply has been stored.
+ * time, URLs and config time back under private keys; a show time or URL the reply gets wrong is
+ * not stored, and config time then stays as it was. The getters read those same keys with
+ * built-in defaults, so they return the defaults until a usable reply has been stored, and also
+ * for a stored value that is unusable.
  */
 package com.priravan.advertsdk.util;
 
@@ -39,6 +41,11 @@
 	private static final String BBS_URL = "bbs_url";
 	private static final String BBS_URL_DEF = "http://bbs.market.example/forum.php?mod=forumdisplay&fid=324&filter=typeid&typeid=506&from=sdk";
 	private static final String SOFT_SPLASH_SHOW_TIME = "soft_splash_show_time";
+	/**
+	 * Longest soft splash the server may ask for, in seconds. Checking the seconds against it before
+	 * multiplying by 1000 also keeps the millisecond value far from int overflow.
+	 */
+	private static final int MAX_SOFT_SPLASH_SHOW_SECONDS = 60;
 	private static final String ANZHI_MARKET_PK_NAME = "cn.goapk.market";
 	private static final String anzhi_market_download_url ="http://m.market.example/redirect.php?do=dlapk&puid=1030";
 	
@@ -206,6 +213,43 @@
 	
 	public static boolean IsInstallAnzhiMarket(Context context){
 		return CommonUtil.IsInstallApp(context, ANZHI_MARKET_PK_NAME);
+	}
+	
+	/**
+	 * True for 1 to MAX_SOFT_SPLASH_SHOW_SECONDS; zero or a negative number leaves no time to show
+	 * the soft splash.
+	 */
+	private static boolean isValidSoftSplashShowSeconds(int seconds) {
+		return seconds > 0 && seconds <= MAX_SOFT_SPLASH_SHOW_SECONDS;
+	}
+	
+	/**
+	 * True for a non-empty http or https address with something after the scheme; the check
+	 * ignores surrounding whitespace and the case of the scheme.
+	 */
+	private static boolean isValidConfigUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			return trimmed.length() > 7;
+		}
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed.length() > 8;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the stored URL trimmed, or defValue when nothing usable is stored under key.
+	 */
+	private static String getStoredUrl(Context context, String key, String defValue) {
+		String stored = Preferences.getString(context, key, defValue);
+		if (!isValidConfigUrl(stored)) {
+			return defValue;
+		}
+		return stored.trim();
 	}
 	
 	public static void initSplashConfig(Context context){
@@ -242,9 +286,14 @@
 						int status_soft = jo.getInt(RequestVo.SplashConfig.SOFT_SPLASH_STATUS);
 						int status_icon = jo.getInt(RequestVo.SplashConfig.FLOAT_ICON_STATUS);
 						// The server value is in seconds and is stored in milliseconds, e.g. 3
-						// becomes 3000, the same unit as SOFT_SPLASH_SHOW_TIME_DEF.
-						int show_time =jo.getInt(RequestVo.SplashConfig.SOFT_SPLASH_SHOW_TIME) * 1000;
+						// becomes 3000, the same unit as SOFT_SPLASH_SHOW_TIME_DEF. The seconds are
+						// checked before multiplying, since a large value would overflow int.
+						int show_seconds = jo.getInt(RequestVo.SplashConfig.SOFT_SPLASH_SHOW_TIME);
+						boolean show_time_valid = isValidSoftSplashShowSeconds(show_seconds);
+						int show_time = show_time_valid ? show_seconds * 1000 : SOFT_SPLASH_SHOW_TIME_DEF;
 						long config_time = jo.getLong(RequestVo.SplashConfig.CONFIG_TIME);
+						// A negative config time is not a real timestamp and is never stored.
+						boolean config_time_valid = config_time >= 0;
 						
 						long splashTime = jo.getLong(RequestVo.SplashLogo.SPLASH_TIME);
 						LogUtils.e(TAG, "splash_time:"+splashTime);
@@ -276,20 +325,37 @@
                           else
                         	  float_icon_switch = false;
                         
-                        String Chinesization_url = jo.getString(RequestVo.SplashConfig.NEW_CHINESIZATION_CATEGORY_URL);
+                        String Chinesization_url = jo.getString(RequestVo.SplashConfig.NEW_CHINESIZATION_CATEGORY_URL).trim();
+                        boolean chinesization_url_valid = isValidConfigUrl(Chinesization_url);
                         
-                        String bbs_url = jo.getString(RequestVo.SplashConfig.BBS_CHINSIZATION_MODULE);
+                        String bbs_url = jo.getString(RequestVo.SplashConfig.BBS_CHINSIZATION_MODULE).trim();
+                        boolean bbs_url_valid = isValidConfigUrl(bbs_url);
                         
-                        // All writes happen only after every field has parsed, so the stored
-                        // settings change together.
+                        // All writes happen only after every field has parsed. The switches are
+                        // always stored; the show time and each URL are stored only when usable,
+                        // so a bad value keeps the one stored before, or the default.
                         Preferences.put(context, STRONG_SPLASH_SWITCH, strong_splash_switch);
                         Preferences.put(context, SOFT_SPLASH_SWITCH, soft_splash_switch);
                         Preferences.put(context, FLOAT_ICON_SWITCH, float_icon_switch);
-                        Preferences.put(context, SOFT_SPLASH_SHOW_TIME ,show_time);
-                        Preferences.put(context, CHINESIZATION_URL, Chinesization_url);
-                        Preferences.put(context, BBS_URL, bbs_url);
-                        // The stored CONFIG_TIME is sent with the next SPLASH_CONFIG request.
-                        Preferences.put(context, RequestVo.SplashConfig.CONFIG_TIME, config_time);
+                        if(show_time_valid)
+                        	Preferences.put(context, SOFT_SPLASH_SHOW_TIME ,show_time);
+                          else
+                        	  LogUtils.e(TAG, "invalid soft_splash_show_time:"+show_seconds);
+                        if(chinesization_url_valid)
+                        	Preferences.put(context, CHINESIZATION_URL, Chinesization_url);
+                          else
+                        	  LogUtils.e(TAG, "invalid Chinesization_url:"+Chinesization_url);
+                        if(bbs_url_valid)
+                        	Preferences.put(context, BBS_URL, bbs_url);
+                          else
+                        	  LogUtils.e(TAG, "invalid bbs_url:"+bbs_url);
+                        // The stored CONFIG_TIME is sent with the next SPLASH_CONFIG request. It
+                        // only advances when every value above was accepted, so after a reply with
+                        // a bad value the next request still carries the old time.
+                        if(config_time_valid && show_time_valid && chinesization_url_valid && bbs_url_valid)
+                        	Preferences.put(context, RequestVo.SplashConfig.CONFIG_TIME, config_time);
+                          else
+                        	  LogUtils.e(TAG, "config_time not stored:"+config_time);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -307,21 +373,28 @@
 	
 	public static String getBBSChinsizationModuleUrl(Context context){
 		
-		// Returns BBS_URL_DEF until a config reply has stored bbs_url.
-		return Preferences.getString(context, BBS_URL,BBS_URL_DEF );
+		// Returns BBS_URL_DEF until a config reply has stored a usable bbs_url, and also when the
+		// stored value is empty or not an http or https address.
+		return getStoredUrl(context, BBS_URL, BBS_URL_DEF);
 	}
 	
 	public static String getChinsizationCategoryUrl(Context context){
-		return Preferences.getString(context, CHINESIZATION_URL,CHINESIZATION_URL_DEF );
+		return getStoredUrl(context, CHINESIZATION_URL, CHINESIZATION_URL_DEF);
 	}
 	
 	private static final int SOFT_SPLASH_SHOW_TIME_DEF = 2000;
 	
 	/**
-	 * Value is in milliseconds; 2000 until a reply stores the server's seconds times 1000.
+	 * Value is in milliseconds; 2000 until a reply stores the server's seconds times 1000. A stored
+	 * value that is not positive or exceeds MAX_SOFT_SPLASH_SHOW_SECONDS seconds, such as a negative
+	 * number left by an overflowed multiplication, also gives 2000.
 	 */
 	public static int getSoftSplashShowTime(Context context){
-		return Preferences.getInt(context, SOFT_SPLASH_SHOW_TIME, SOFT_SPLASH_SHOW_TIME_DEF);
+		int stored = Preferences.getInt(context, SOFT_SPLASH_SHOW_TIME, SOFT_SPLASH_SHOW_TIME_DEF);
+		if(stored <= 0 || stored > MAX_SOFT_SPLASH_SHOW_SECONDS * 1000){
+			return SOFT_SPLASH_SHOW_TIME_DEF;
+		}
+		return stored;
 	}
 	
 	public static String getAnzhiMarketDownloadUrl(){
